Pulling the list or grid header can drive the header's state methods from every touch move, and each call does full work even when nothing changes. A repeated flipToRelease or flipToPull re-sets the same label and restarts the 150 ms arrow rotation, so the arrow snaps back and turns again. The header also asks for a new layout and redraw on each of these frames. Repeated calls for the state already shown should cost next to nothing. Labels changed through the setters must still appear on the next call, as they do today.

The header has four state methods: resetHeader, flipToPull, flipToRelease and showRefreshing. Each one sets the title text without any check. The two flip methods also clear the arrow's animation and start a stored RotateAnimation, and showRefreshing clears the animation and swaps the visibility of the arrow and the progress bar. None of them remembers what it did last, so a second identical call repeats all of that work.

This is a problem because of how the header is driven. The list and grid views call flipToRelease, flipToPull, showRefreshing and resetHeader from their pull handling. That handling probably runs from touch move events, and those arrive many times per second. Any caller that does not track the header's state exactly will keep asking for the same state. Each such call pays for a setText on the TextView, which can request a layout pass up through the list. Each flip also restarts the animation. Because clearAnimation drops the fill-after transform, the arrow jumps back to its start angle and rotates again.

Here is a concrete case. Take flipToRelease called twice in a row. Under the present lines, the first call sets "松开刷新" and turns the arrow from 0 to -180 degrees over 150 ms. The second call sets the same text again, clears the animation so the arrow is drawn at 0, and rotates it to -180 again. The user sees a flicker, and the work costs a relayout and about nine more animated frames. Under the new lines the second call finds the state already at release and returns at once. The arrow stays at -180 and the text is untouched.

The fix I want is a small piece of state in the header itself. I'll use private int constants for none, reset, pull, release and refreshing, and a field starting at none. Each state method returns early when the field already holds its state; otherwise it records the new state and does its work as before. The header owns its three child views privately. Only these methods change their text, visibility and animation, so the recorded state is a true summary of what is on screen. There is one exception, the label setters, which I handle below.

I keep reset as a state of its own and do not fold it into pull. The reason is that resetHeader shows the pull label but does not clear the arrow's animation. After a release flip, resetHeader can leave the arrow at -180 with the pull text. If reset counted as pull, a following flipToPull would be skipped and the arrow would stay pointing up. With a separate reset state, flipToPull after resetHeader still runs and turns the arrow down, exactly as today.

The setters need care. Today setPullLabel, setRefreshingLabel and setReleaseLabel only store the string, and the new text shows on the next call to a state method, even a call for the same state. If the early return stayed in force, a caller who changes the release label and then calls flipToRelease again would never see the new text. So each setter also sets the state back to none. The next state call then does its full work, and the behaviour callers get today is kept. The comment above the setters says the text appears "at the next state change". I reword it to say the text appears at the next call to a state method, and that the setters forget the current state so that call applies it.

There is a second, smaller saving where the state does change but the text does not. Pull and reset share the pull label. A resetHeader followed by flipToPull, a common sequence when a refresh ends and the user pulls again, sets "下拉刷新" twice under the present code. I route all four methods through a private helper that compares titleText.getText() with the wanted label using TextUtils.equals and calls setText only when they differ. TextUtils comes from android.text, part of the platform the file already builds on, so the only addition is its import. TextUtils.equals treats null safely and compares contents, so a spanned or plain CharSequence from getText compares correctly against a String label.

With that helper, resetHeader followed by flipToPull behaves like this under the new lines. resetHeader records reset, finds the text differs from whatever was there, sets "下拉刷新" and fixes the visibilities. flipToPull records pull, sees the text already equals "下拉刷新" and skips setText, then clears and starts the down rotation as before. Under the present lines both calls set the text. The visible result is the same; only the redundant text update is gone.

I considered two alternatives the code itself suggests. One is to read the current label from the TextView and skip on text alone. That cannot tell pull from reset, because they share a label, and it does nothing for the restarted animation, which is the visible flaw. The other is to leave it to the callers to track the state. But two separate widgets use this header, and the header is the one place that knows what its children show. I do not compare visibilities, because View.setVisibility already does nothing when the value is unchanged.

There are edge cases. showRefreshing called repeatedly now returns after the first call; the second call did nothing useful anyway, since the arrow was already cleared and hidden and the text already set. flipToPull right after showRefreshing still runs, as it does today, starting the rotation on the hidden arrow. setTextColor does not touch the state and needs no change. The constructor does not call any state method, so the field starts at none and the first call of any kind always does its full work. That matters because the layout's own initial text is unknown here.

A test should pin down a few things. Two flipToRelease calls in a row leave the arrow with one animation that is not restarted by the second call. flipToPull after resetHeader still starts the down rotation. setReleaseLabel followed by a repeated flipToRelease shows the new label. showRefreshing followed by resetHeader restores the arrow and hides the progress bar. It should also check that a text update is skipped when the label is unchanged, for example by counting layout requests on the title between resetHeader and flipToPull.

Nothing public changes shape. Method names and signatures stay the same, the constructor and getHeadContentHeight stay the same, and the only change a caller would notice is intended. A repeated call for the state already shown no longer re-sets the label or restarts the arrow's rotation. I also note this in a short comment by the state constants, so nobody later "fixes" the early returns away.

@@ -8,6 +8,7 @@
 package com.gartetor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 	 */
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+
+	/**
+	 * Last state applied by the state methods. A repeated call for the state already shown does
+	 * nothing, so touch handling can ask for it on every move without relayout or restarting the
+	 * arrow's rotation.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RESET = 1;
+	private static final int STATE_PULL = 2;
+	private static final int STATE_RELEASE = 3;
+	private static final int STATE_REFRESHING = 4;
+
+	private int state = STATE_NONE;
 
 	private int headContentHeight;
 
@@ -104,28 +118,43 @@
 	}
 
 	public void resetHeader() {
-		titleText.setText(pullLabel);
+		if (state == STATE_RESET) {
+			return;
+		}
+		state = STATE_RESET;
+		setLabel(pullLabel);
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 	
 	public void flipToPull() {
-		titleText.setText(pullLabel);
+		// Restarting the rotation for the same state would snap the arrow back and redraw it.
+		if (state == STATE_PULL) {
+			return;
+		}
+		state = STATE_PULL;
+		setLabel(pullLabel);
 
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateDownAnimation);
 	}
 
 	/**
-	 * The setters only store the text; it appears at the next state change, not on the label
-	 * already shown.
+	 * The setters only store the text; it appears at the next call to a state method, not on the
+	 * label already shown. They forget the current state so that this next call, even for the
+	 * same state, applies the new text.
 	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		state = STATE_NONE;
 	}
 
 	public void showRefreshing() {
-		titleText.setText(refreshingLabel);
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		state = STATE_REFRESHING;
+		setLabel(refreshingLabel);
 
 		arrowImage.clearAnimation();
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -134,19 +163,32 @@
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		state = STATE_NONE;
 	}
 
 	public void flipToRelease() {
-		titleText.setText(releaseLabel);
+		if (state == STATE_RELEASE) {
+			return;
+		}
+		state = STATE_RELEASE;
+		setLabel(releaseLabel);
 
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateUpAnimation);
 	}
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		state = STATE_NONE;
 	}
 
 	public void setTextColor(int color) {
 		titleText.setTextColor(color);
 	}
+
+	private void setLabel(String label) {
+		// setText may request a new layout even for identical text, so skip it when unchanged.
+		if (!TextUtils.equals(titleText.getText(), label)) {
+			titleText.setText(label);
+		}
+	}
 }
